The popup menus on the personal centre screen are only exercised through the entries that do something. The cancel entry is listed in the expected texts, but nothing checks what choosing it does, so a cancel that opens a screen, blacklists the user or leaves the popup up would go unnoticed. Choosing an entry that is not in the popup also passes silently and only surfaces later as an unrelated failure. Cover cancelling for both the organisation popup and the more menu, make a missing or duplicated entry fail at once with the entries found, and check that blacklisting adds exactly one row.

The popup checks in this class go through popupClick, which takes the latest popup window, walks its children, joins their texts with a bar and clicks any child whose text equals the requested entry. It always returns the whole list, which is how a test compares the menu with the expected texts. What it does not do is tell the caller whether anything was clicked. The comment above the loop says so openly: if nothing matches, nothing is clicked.

That silence has a cost. Take a popup with entries A and B and a request for C. Today the result is "A|B|" and no click happens. A caller that compares the list notices a changed menu, but a caller that ignores the return value goes on as if the choice had been made. The failure then shows up in some later wait, far from the cause. With a count of matches checked after the loop, the same input fails right there with the message "entries named C in A|B|", expecting 1 and finding 0. A request for B still clicks B and returns "A|B|" as before.

I want exactly one match instead of at least one. Two entries with the same text would mean two clicks in one call, and a test that reads the outcome could not say which of them produced it. A count costs no more than a boolean and covers both mistakes. The loop itself keeps running to the end, because the returned text has to stay the full list.

The second gap is the cancel entry. The more menu test expects "分享到微信|分享到朋友圈|加入黑名单|取消|", so the entry is known to be present, yet the only thing that test chooses is 加入黑名单. An entry wired to the wrong handler would still have the right text. Cancel is the one entry whose whole purpose is that nothing happens, so its presence in a list says very little about it.

Cancelling means the same thing in either menu: the popup was open, it closes, and no screen starts. I put those three checks in one helper, popupCancel, which builds on popupClick and returns the same list. It holds on to the popup window before the click, since the question afterwards is whether that particular window is still showing. Checking that it shows beforehand matters too, because otherwise a popup that never opened would satisfy the closing check.

I considered putting the closing check into popupClick itself, so that every choice is covered. The present lines give no promise that each entry dismisses its popup, and for an entry that leads on to another screen that is a separate design decision. For cancel the expectation is plain, so the stricter check belongs there and popupClick only gains the match count.

The check that no screen starts relies on the queue of started activities being empty when the centre has opened. The login step probably consumes the screen it starts, since the other tests here read the next started activity straight after opening and expect their own screen. If that assumption were wrong, the new check would fail loudly and not pass by accident.

For the organisation popup I add a separate test and leave the one that goes through the entries alone. It opens bob's own centre with the phone set on his row, waits for the bottom bar, cancels, and then opens the popup again and chooses 财务中心. The first started screen must be SalesOrderActivity. The second half shows that cancelling does not leave the button or the popup in a state from which it cannot be used again.

The more menu needs an additional check, because its dangerous entry writes to the server and does not start a screen. After cancelling, the blacks table must have no rows. That alone is a weak negative, since a request that was wrongly sent might not have arrived yet. So the test then opens the menu again, chooses the blacklist entry, waits for a row and expects exactly one. A stray row from the cancel that arrives before that check makes it two. It is not a perfect guard against a very late request, but it is much better than an immediate look at an empty table.

Counting rows only makes sense from a known start, so both tests that touch the blacks table clear it before the screen opens. The existing test waits until the table is not empty and then reads the first row. With a row left over or seeded, that wait would end immediately and the row read could be an older one. Clearing first and expecting a size of 1 after the wait makes its check on target_id 2 refer to the row this choice added. That check itself stays.

The description at the top of the class needs to follow, because it says only that popupClick reads and clicks the most recent popup. It should mention the single match and the cancelling helper. The comment over the loop also has to change, as a missing entry no longer passes quietly. On the import side, the new checks use assertFalse, assertNull and assertTrue from JUnit and PopupWindow from the platform.

One consequence to keep in mind is the cover upload test, which asks popupClick for an album entry and probably ignores the returned list. It gains the most from the match count: if that entry is ever renamed, it fails at the click with the names actually present. I do not add a cancel case for that popup, because nothing here establishes its full list of entries, and guessing at one would make a test that rests on an assumption and not on known behaviour.

@@ -5,12 +5,17 @@
  * comment sheet, the organisation panels, cover upload and the more menu. Every test gets its
  * screen from open, which waits until the toolbar name is filled in. feed inserts rows into the
  * server's feeds table, so it must run before the screen loads what it should show. page switches
- * tabs and waits for data. popupClick reads and clicks the most recent popup window.
+ * tabs and waits for data. popupClick reads and clicks the most recent popup window, and fails
+ * unless exactly one entry has the requested text. popupCancel leaves that window through its
+ * cancel entry and checks that it closes without starting a screen.
  */
 package com.evratix.thinksnsplus.modules.personal_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evratix.thinksnsplus.R;
@@ -116,17 +122,32 @@
         // menu entry.
         ViewGroup items = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         StringBuilder all = new StringBuilder();
+        int clicked = 0;
         // The loop does not stop at a match, so the whole list is always returned. For example,
-        // entries A and B with B clicked give "A|B|". If nothing matches, nothing is clicked.
+        // entries A and B with B clicked give "A|B|".
         for (int i = 0; i < items.getChildCount(); i++) {
             String item = ((TextView) items.getChildAt(i)).getText().toString();
             all.append(item).append('|');
             if (item.equals(entry)) {
+                clicked++;
                 items.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        // A missing or doubled entry fails here, with the entries found in the message.
+        assertEquals("entries named " + entry + " in " + all, 1, clicked);
         return all.toString();
+    }
+
+    /** Leaves the latest popup through its cancel entry; it must close and start no screen. */
+    private static String popupCancel(Activity activity) {
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // Without this, a popup that never opened would pass the closing check below.
+        assertTrue("popup shows before cancelling", popup.isShowing());
+        String all = popupClick(activity, "取消");
+        assertFalse("popup shows after cancelling", popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return all;
     }
 
     @Test
@@ -286,6 +307,24 @@
     }
 
     @Test
+    public void cancellingTheOrganisationsPopupOpensNothing() throws Exception {
+        AppServer.state().find("users", 2).addProperty("phone", "13800000002");
+        Activity activity = open("bob", 2);
+        AppServer.waitUntil(() -> activity.findViewById(R.id.ll_personal_center_bottom_organ).getVisibility() == View.VISIBLE);
+        View lookMore = activity.findViewById(R.id.btn_bottom_look_more);
+        lookMore.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("授权私有库|财务中心|学员签约|取消|", popupCancel(activity));
+
+        // The popup can be opened again, and the first screen to start is the one chosen then.
+        lookMore.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        popupClick(activity, "财务中心");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SalesOrderActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void theOwnerUploadsACoverThatTheServerKeeps() throws Exception {
         Activity activity = open("carol", 3);
         // The organisation panel is awaited before the cover image is clicked, so carol's own
@@ -312,7 +351,27 @@
     }
 
     @Test
+    public void cancellingTheMoreMenuBlacklistsNobody() throws Exception {
+        AppServer.state().table("blacks").clear();
+        Activity activity = open("alice", 2);
+        View more = activity.findViewById(R.id.rl_toolbar).findViewById(R.id.iv_more);
+        more.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("分享到微信|分享到朋友圈|加入黑名单|取消|", popupCancel(activity));
+        assertEquals(0, AppServer.state().table("blacks").size());
+
+        // Blacklisting afterwards adds the only row; a late one from the cancel would make it two.
+        more.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        popupClick(activity, "加入黑名单");
+        AppServer.waitUntil(() -> !AppServer.state().table("blacks").isEmpty());
+        assertEquals(1, AppServer.state().table("blacks").size());
+    }
+
+    @Test
     public void theMoreMenuSharesTheCentreAndKeepsTheUserAway() throws Exception {
+        // Clearing the table first means the row read at the end is the one this test adds.
+        AppServer.state().table("blacks").clear();
         Activity activity = open("alice", 2);
         // The more icon sits in the toolbar, and idling shows its popup.
         activity.findViewById(R.id.rl_toolbar).findViewById(R.id.iv_more).performClick();
@@ -322,6 +381,7 @@
         // target_id is the viewed user, 2.
         assertEquals("分享到微信|分享到朋友圈|加入黑名单|取消|", popupClick(activity, "加入黑名单"));
         AppServer.waitUntil(() -> !AppServer.state().table("blacks").isEmpty());
+        assertEquals(1, AppServer.state().table("blacks").size());
         assertEquals(2, AppServer.state().table("blacks").get(0).get("target_id").getAsLong());
     }
 }
